Once pull-up paging reaches the end of a class's favorites, the screen keeps forgetting it. Every further pull-up sends the same request again from the last row's id, waits for the round trip, and only then shows "无更多数据". Nothing new can arrive that way, so the extra requests waste traffic and make the user wait for an answer the screen already had.

The list should remember that the end was reached. Later pull-ups should answer at once without a request. Pulling down, or anything else that reloads the first page, should make paging possible again.

Today the pull-up callback has two cases. With no rows it reloads the first page. Otherwise it calls load with the last row's id and append set to true. When that append comes back empty, onSucceed keeps the existing rows and shows the "无更多数据" toast, but nothing records that outcome. The next pull-up follows the same path again, so each gesture at the end of the list costs one request that can only come back empty.

The fix is a single boolean field, mNoMore, which means the last append found nothing. onSucceed sets it in the branch that already shows the toast, because that branch is exactly where the end is detected. The fresh-load branch, the one that clears mFavorites, resets it to false, because a new first page means the paging position starts over. onPullUpToRefresh checks the flag before it builds the cursor request. If the flag is set, it shows the same toast and makes no call to load.

I considered switching the widget's mode so that pull-up is turned off once the end is reached. The code only ever uses Mode.BOTH, and I would rather not depend on other members of that enum here. Turning the gesture off without a word would also hide the end-of-list message the user gets now. A flag keeps the gesture and the message and only drops the pointless network call.

One detail needs care. When pull-up fires, the widget is already showing its refresh indicator, and normally onRefreshComplete runs when the task finishes. With no task, the callback has to stop the indicator itself. Calling onRefreshComplete directly inside the refresh callback probably does not take effect with this kind of widget, because it is still in the middle of starting the refresh. So I post it to mList with a Runnable, which runs it on a later pass of the main thread. post is a standard View method, so this needs no new import. The toast can be shown directly with this, as onUpdate already does.

The fallback order matters. The empty-list check stays first. With no rows there is no cursor, and a first-page load is the right answer whatever the flag says. That load then resets the flag anyway. A failed append goes through onFailed and leaves the flag unchanged. A network error is not proof of the end, so retrying stays possible. Removing a row after an unfavorite (424) does not change whether more rows exist on the server, so that path keeps the flag. A successful like (414) reloads from "0" with append false, and the reset in onSucceed covers it. I will say so in the comment above that reload.

Take an example with 20 rows where the server has no more. Today the first pull-up requests after row 20's id, gets an empty list and shows the toast with 20 rows kept. The second pull-up does exactly the same, with another request. With the flag, the first pull-up is unchanged. The second and later ones show the toast right away, with no request and still 20 rows. After a pull-down returns 20 fresh rows, the flag is false and the next pull-up sends a cursor request again.

There is a race, because results apply in the order they arrive. A late empty append can land after a fresh load has started and set the flag that the fresh load's result then clears. It can also land after the fresh result and leave the flag set until the next fresh load. Either way the worst case is one more pull-down, which is no worse than today's handling of overlapping tasks. I will not add cancellation for it.

A test should pin down the following. After an append that returns an empty list, a second pull-up starts no DynamicFavoriteListTask but still shows the toast and ends the refresh state. After a pull-down succeeds, a pull-up again sends a request with the last row's id. With the flag set and no rows shown, a pull-up still loads the first page. Besides the fields and callbacks, the header comment and the example comment in onSucceed also need updating so they describe the remembered end.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorited class posts for one class, paged by the id of the last item shown. load runs
  * a DynamicFavoriteListTask and either replaces or appends to mFavorites, and the pull-to-refresh
- * callbacks pick which. Unfavorite and like taps go through the TaskManager, and their results
+ * callbacks pick which. Once a pull-up finds nothing more, later pull-ups answer without a request
+ * until a first-page load succeeds again. Unfavorite and like taps go through the TaskManager, and their results
  * come back in onUpdate as 424 and 414. mPending remembers which row the unfavorite was for, so
  * that row can be removed on success.
  */
@@ -49,6 +50,11 @@
 	 * arrives replaces it.
 	 */
 	private DynamicFavorite mPending;
+	/**
+	 * Set when an append brings no rows, so further pull-ups answer at once instead of asking the
+	 * server again. A successful first-page load clears it.
+	 */
+	private boolean mNoMore;
 
 	public static void launchActivity(Context context, long classId) {
 		Intent intent = new Intent(context, DynamicFavoriteListActivity.class);
@@ -96,12 +102,14 @@
 					list = new ArrayList<DynamicFavorite>();
 				}
 				// A fresh load replaces the list; an append that brings nothing keeps the list and
-				// tells the user there is no more. Example: with 20 rows, an empty append gives a
-				// toast and still 20 rows; an empty fresh load gives no rows and shows the empty
-				// view.
+				// tells the user there is no more, and remembers it. Example: with 20 rows, an empty
+				// append gives a toast and still 20 rows, and later pull-ups make no request until a
+				// fresh load; an empty fresh load gives no rows and shows the empty view.
 				if (!append) {
 					mFavorites.clear();
+					mNoMore = false;
 				} else if (list.isEmpty()) {
+					mNoMore = true;
 					UIUtilities.showToast(DynamicFavoriteListActivity.this, "无更多数据");
 				}
 				mFavorites.addAll(list);
@@ -122,6 +130,16 @@
 		// page.
 		if (mFavorites.isEmpty()) {
 			load("0", false);
+		} else if (mNoMore) {
+			// The end was already reached, so no request is made. The indicator is stopped on a
+			// later pass, since stopping it inside this callback may not take effect.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			UIUtilities.showToast(this, "无更多数据");
 		} else {
 			// The last row's id is the cursor: rows after it are requested and appended.
 			load(mFavorites.get(mFavorites.size() - 1).getId(), true);
@@ -144,7 +162,8 @@
 			}
 			mPending = null;
 		} else if (what == 414) {
-			// Reloading from the first page drops any pages appended by pull-up.
+			// Reloading from the first page drops any pages appended by pull-up and, once it
+			// succeeds, lets pull-up page again.
 			if (successed) {
 				// 点赞后重新取一遍，显示新的点赞数
 				load("0", false);
